The stream returned by `ListUtils.subLists` does not describe one fixed state of the list. The number of positions is fixed when the method is called, but the elements themselves are read only while the stream is consumed. If the source list changes in between, the results go wrong. A shorter list makes the stream throw part-way through. A changed element shows up in some sub-lists and not in others. Added elements are silently ignored. The sub-lists should always be the sub-sequences of the list as it was when `subLists` was called, whatever happens to the list afterwards.

Today `subLists` builds an anonymous iterator and wraps it in a sequential stream. The iterator's `chosen` mask is a field initialiser, `new boolean[list.size()]`. It is therefore sized at the moment `subLists` is called. Each call to `next()` then walks the mask and calls `list.get(i)` on the caller's live list. So the length of the sequence is taken from one moment, and the contents from many later ones. The stream is lazy, so those later moments can be arbitrarily far away. A caller that builds the stream, hands it on, and mutates its list before the stream is drained gets results that match no single state of the list.

Take a mutable list [a, b]. After `subLists` is called, it shrinks to [a] by removing the element at index 1. With the present code the mask still has two slots. The first two results, [] and [a], come out fine. The third result needs position 1, and `list.get(1)` throws IndexOutOfBoundsException. The stream dies half way, after the consumer may already have acted on the first results. If the list instead has its first element replaced by x before consumption, the stream yields [], [x], [b], [x, b]. If the replacement happens mid-consumption, the early results contain a and the later ones contain x. If the list grows to [a, b, c], the mask still has only two slots. So c never appears, and nothing signals that the output is incomplete.

The cure I want is to copy the elements into a private list when `subLists` is called. Both the mask and the element reads then come from that copy. The stream then enumerates exactly the 2^n sub-sequences of the list as it stood at the call, and nothing done to the caller's list later can affect it. For the shrinking example above, the new code yields [], [a], [b], [a, b] and finishes normally, whatever the caller does to its list in the meantime.

The code itself suggests an alternative: keep reading the live list, but remember its size and throw ConcurrentModificationException when it differs. I reject that. It only catches changes in size. A `set` that swaps an element keeps the size and would still produce mixed results. It also turns a well-defined request into a runtime failure. Another option is to read the elements lazily on the first `next()` instead of at the call. That still leaves a window in which the list can change after the call. It also makes the meaning of the stream depend on when it happens to be consumed. Copying eagerly matches the point at which the mask length is already fixed, so the two can no longer disagree.

Copying costs O(n) time and memory once per call. That is negligible next to the 2^n lists the stream can produce. There is a side benefit. `elements` is an ArrayList, so every `get(i)` inside `next()` is constant time. Before, a linked list as input made each lookup linear, and this happened for every chosen position of every one of the 2^n results.

The copy is declared as a `List<T>` built with `new ArrayList<>(list)`. That constructor accepts any collection of a subtype, so the `List<? extends T>` parameter needs no cast. It holds null elements just as the old `list.get` path returned them. A null `list` still fails at the call with a NullPointerException, as before. Before, `list.size()` in the field initialiser ran when the anonymous iterator was created inside `subLists`. Now the copy constructor fails one statement earlier. An empty list still produces a mask of length zero. The first `next()` returns the empty list, the odometer loop exits with `i == chosen.length`, and the stream ends after one element, exactly as now.

Nothing else in the method needs to change. The odometer advance, the `done` flag, the `NoSuchElementException` on exhaustion and the ORDERED spliterator all stay as they are. So do the order of results, from the empty list up to the full list, and the fact that each result is a fresh ArrayList. Only the source of the size and of the elements moves from `list` to `elements`. The Javadoc says the stream is generated lazily, and that remains true of the sub-lists. I add a paragraph stating that the elements are copied at the call, plus a short comment above the copy explaining why it is eager. That way nobody later tries to "optimise" it back into live reads.

Callers should see no difference in normal use. The stream filter handler flat-maps `ListUtils.<Expression>subLists(stream.elements)`. As long as that element list is not modified while the stream runs, it gets the same sequence of sub-lists in the same order as today. If it were modified, it would now get a consistent answer instead of an exception or a mixture. `concat` is unrelated to this problem and stays untouched.

A test should pin the snapshot down. Build an ArrayList [a, b] and call `subLists`. Then remove the last element, and also try replacing the first one with x. Collect the stream and expect exactly [], [a], [b], [a, b]. A second case should grow the list after the call and check that the added element never appears and that the count stays at four. It is also worth keeping a plain case for the empty list, which must yield one empty sub-list, and a three-element case that checks all eight results in order.

@@ -35,13 +35,20 @@
     /**
      * All order-preserving sub-sequences of a list (2^n of them, from the empty list to the full
      * list), generated lazily.
+     * <p>
+     * The elements of the list are copied when this method is called, so the stream describes the
+     * list as it was at that moment: later changes to the list neither alter the generated
+     * sub-lists nor make the stream fail part-way through.
      *
-     * @param list the source list.
+     * @param list the source list; its current elements are copied.
      * @return a lazy stream of new lists.
      */
     public static <T> Stream<List<T>> subLists(final List<? extends T> list) {
+        // Snapshot the elements now: the mask below is sized eagerly while the elements are read
+        // only as the stream is consumed, so reading the live list would mix two different states.
+        final List<T> elements = new ArrayList<>(list);
         final Iterator<List<T>> iterator = new Iterator<List<T>>() {
-            private final boolean[] chosen = new boolean[list.size()];
+            private final boolean[] chosen = new boolean[elements.size()];
             private boolean done = false;
 
             @Override
@@ -57,7 +64,7 @@
                 final List<T> subList = new ArrayList<>();
                 for (int i = 0; i < chosen.length; i++) {
                     if (chosen[i]) {
-                        subList.add(list.get(i));
+                        subList.add(elements.get(i));
                     }
                 }
                 // Advance the mask like an odometer; it is finished once every position wraps.
